Cropping a photo only ever gives back a 300 by 300 bitmap inside the result intent. That is too small for a picture meant to be viewed large, and a bigger bitmap does not safely fit in an intent. A screen should be able to crop a captured photo to a square size it chooses and have the result saved under its own name in the image directory, as PNG for a .png name and JPEG otherwise, and then get hold of that file. Reusing the photo's own name should be refused. Existing crop calls, including gallery ones, must behave as today.

Today every crop ends in cropPhotoUri. It builds the com.android.camera.action.CROP intent, fixes outputX and outputY at 300, and sets return-data to true, so the only thing a screen ever receives is a bitmap in the result's "data" extra. The named overload, cropPhotoFile, merely turns a file name into a content Uri and passes it on. Nothing lets a caller say how large the crop should be or where it should go. The account and group chat screens crop "user.jpg" and "groupAvatar.jpg" this way, which suits a small avatar and little else.

Letting callers pass a larger size while keeping return-data would be the smallest change, but it breaks down quickly. A 300 by 300 bitmap at four bytes per pixel is 360,000 bytes, which fits in a binder transaction. At 1200 by 1200 it is 5,760,000 bytes, well over the roughly one megabyte buffer a process has for such transactions. The 300 limit is therefore tied to the way the result travels, and a bigger crop has to be written to a file instead.

So I want a second cropPhotoFile that also takes an output name and a size. It asks for no returned bitmap and puts the output's content Uri under MediaStore.EXTRA_OUTPUT. The output goes through the same getFile and getUri steps as the source photo, so it lands in the same image directory and under the same provider. That keeps the class's convention that a plain name identifies a picture, and the caller needs no new path handling.

The access grant is the part that is easy to get wrong. Intent grant flags apply to the intent's data Uri and its clip data, and a Uri that sits only in an extra is not covered for an arbitrary action like this one. With just EXTRA_OUTPUT set, the crop app would probably be refused when it opens the output. I therefore also place the output Uri in the clip data and add the write flag beside the read flag that is already there.

That write flag covers the data Uri as well as the clip. For a captured photo this is harmless, because source and output both belong to this app's own provider. For a picture picked from the gallery it is not: the app probably holds only read access to that Uri, and trying to pass on write access would end in a SecurityException. This is why the file output is offered only for named photos and cropPhotoUri keeps its bitmap result. Granting the output to each app that might handle the crop would be another route, but it relies on querying installed packages, which newer Android versions restrict, so I prefer the narrower feature that holds up.

Both crop variants need the same action, type, read flag, aspect and size, so I move those into a private newCropIntent that takes the source Uri and the side length. cropPhotoUri then asks for 300 and sets return-data to true. It sends the same extras and the same flag as before, so cropPhotoUri(this, REQUEST_CROP_IMAGE, data?.data) still yields a 300 by 300 bitmap under "data". The remark about ActivityNotFoundException moves along with the action, since it applies to both variants.

As an example, take a captured "user.jpg". The three-argument call produces outputX and outputY of 300 with return-data true, and still does afterwards. A call with "user.jpg", "user_crop.jpg" and 1200 produces outputX and outputY of 1200, return-data false, outputFormat "JPEG", and the Uri of "user_crop.jpg" both as the output extra and in the clip data. If the output is called "stamp.png" instead, outputFormat is "PNG". The check is for a lower-case .png ending, which is how the app already names its PNG photos; anything else becomes JPEG.

One input needs refusing. If the output name equals the photo's name, the crop app may truncate the file while it is still reading from it, and the captured photo is lost. I throw an IllegalArgumentException before anything starts, because this is a programming mistake and not something a user can cause. Cancelling is not special: the caller has to check the result code before reading the output, since a file from an earlier crop may still be there under that name.

The caller also has to find the result. getFile already maps a name to its place in the image directory, so making it public is enough, and nothing that calls it today is affected. The header should mention the second kind of crop result, because it explains how names and results relate.

A test should start each variant on a test activity and inspect the started intent. For the old calls it should pin size 300, return-data true, and no clip data or write flag. For the new one it should pin the size, the format for both endings, the matching Uri in the extra and the clip, and both grant flags, plus the exception for equal names. Whether a given crop app honours a large size still has to be checked on devices, as these extras are a convention and not a documented contract.

@@ -3,13 +3,17 @@
  * written to a named file in FileUtlis' image directory. A file name passes through getFile and
  * then getUri to become a content Uri from this app's FileProvider, so openCamera and
  * cropPhotoFile must get the same name for the crop to open the captured photo. Each result
- * arrives in the calling activity's onActivityResult under the request code passed in.
+ * arrives in the calling activity's onActivityResult under the request code passed in. A crop
+ * answers with a small bitmap or, when it is given an output name, writes the file that getFile
+ * returns for that name.
  */
 package com.ixnerix.yst.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,20 +54,34 @@
     }
 
     /**
+     * 裁剪拍照得到的 fileName，按 size × size 像素写入图片缓存目录下的 outputName
+     */
+    public static void cropPhotoFile(Activity activity, int requestCode, String fileName,
+                                     String outputName, int size) {
+        // The crop app may truncate the output while it is still reading the photo.
+        if (outputName.equals(fileName)) {
+            throw new IllegalArgumentException("outputName must differ from fileName");
+        }
+        Uri outputUri = getUri(activity, getFile(outputName));
+        Bitmap.CompressFormat format = outputName.endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Intent intent = newCropIntent(getUri(activity, getFile(fileName)), size);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", format.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // Grant flags cover the data and clip data Uris but not extras, so the output is also
+        // put in the clip data. Both Uris come from this app's provider, so write may be granted.
+        intent.setClipData(ClipData.newRawUri("output", outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 裁剪成正方形，结果以 "data" 位图返回
      */
     public static void cropPhotoUri(Activity activity, int requestCode, Uri uri) {
-        // An implicit crop action; when no installed app handles it, startActivityForResult throws
-        // ActivityNotFoundException.
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // A 300 by 300 pixel output, matching the 1:1 aspect set above.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // 300 by 300 pixels keeps the bitmap small enough to travel in the result intent.
+        Intent intent = newCropIntent(uri, 300);
         // The cropped bitmap comes back in the result intent's "data" extra rather than in a file.
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, requestCode);
@@ -78,7 +96,25 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    private static File getFile(String fileName) {
+    private static Intent newCropIntent(Uri uri, int size) {
+        // An implicit crop action; when no installed app handles it, startActivityForResult throws
+        // ActivityNotFoundException.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        // A square output, matching the 1:1 aspect set above.
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
+        return intent;
+    }
+
+    /**
+     * 图片缓存目录下名为 fileName 的文件，拍照和裁剪的结果都在这里
+     */
+    public static File getFile(String fileName) {
         return new File(FileUtlis.getInstance().getImageDir(), fileName);
     }
 
